The music card ignores the player's stop report. After the player reports STOP_STATE, the card keeps the pause icon and the shared play state stays "playing". The next tap on play then sends a pause request to a player that is already stopped, so the user has to tap twice.

A track update that arrives without any music info has a related gap. The card falls back to paused, but the cached status and an open floating window still show playback. A stop should look like a pause everywhere the card mirrors its state.

The receiver hands every track update to updateMusicInfo, which passes the payload's status to updateMusicState. There the raw code from getCurPlayStatus is stored in playStatus and then switched on. Only PAUSE_STATE and PLAY_STATE have cases. The comment above the switch says so openly: for STOP_STATE the button and miPlayStatus are left as they were, and only the floating window gets the raw value. The play button handler in onClick decides what to broadcast purely from miPlayStatus, so this is more than a cosmetic issue.

Take a card that is playing when the player reports status 19 (STOP_STATE). Today playStatus becomes 19 and no case matches. The button keeps the pause drawable, miPlayStatus stays 18 and the title and artist keep scrolling. A tap on play sees miPlayStatus 18, broadcasts MUSIC_PLAYER_STATUS_KEY 17 with switch value 0, and flips miPlayStatus to 17. The stopped player is asked to pause, nothing starts, and only a second tap sends 18. With the change, status 19 takes the same path as 17. The play drawable appears, miPlayStatus becomes 17, scrolling stops, and the first tap broadcasts 18.

The missing-payload branch has the reverse problem. It sets miPlayStatus to PAUSE_STATE and shows the play icon, but it never touches playStatus or the floating window. If the last update said 18, playStatus stays 18. An existing smallWindowMusic keeps showing playback, and a window created later by initSmallWindow is seeded with setInfos(..., 18). With the change, the branch sets playStatus to 17 and, when smallWindowMusic exists, calls setInfos with the current title and artist texts, bMap and 17. That is the same call updateMusicState already makes. Title, artist and cover still keep their previous values, as the comment there promises.

The button drawable, miPlayStatus and the two setHorizontallyScrolling calls now need to be set together from three places: the pause case, the play case and the missing-payload branch. So I fold them into one private helper on the receiver that takes a playing flag. It picks btn_media_pause or btn_media_play, sets miPlayStatus to PLAY_STATE or PAUSE_STATE, and turns scrolling on only while playing. That keeps the existing rule that miPlayStatus only ever holds one of those two values. The helper lives next to updateMusicState and uses getResources the way the receiver already does.

The missing-payload branch now also stops title and artist scrolling, which it did not do before. That is intentional: the card claims to be paused, and the scrolling rule elsewhere ties scrolling strictly to playback. I update the comments on that branch and above the switch so they no longer say a stop leaves the button alone.

I considered mapping STOP_STATE to PAUSE_STATE in playStatus itself. That would change what the floating window receives, and it may well treat a stop differently, for example by resetting its progress. So the raw 19 still goes to smallWindowMusic through setInfos, and only the card's own button and the shared toggle state are normalised. Codes other than the three known ones still fall through the switch untouched, as before.

updateDayMode already derives the icon from miPlayStatus, so it is correct once miPlayStatus is correct after a stop. It needs no change. The onClick toggle also needs nothing, because its PAUSE_STATE branch is exactly what a stopped player should get.

A test should send a track update with status 18 and then one with 19. It should check that the play button shows btn_media_play, that scrolling is off, and that a play tap with the service running broadcasts MUSIC_PLAYER_STATUS_KEY 18. A second test should send 18 and then an update with no parcelable extra while a floating window exists. It should check that the window receives setInfos with 17 and the unchanged title and artist texts, and that a window created afterwards is also seeded with 17.

@@ -187,11 +187,16 @@
             // Every track update reaches the widget through this one parcelable extra.
             MusicInfoData musicInfoData = intent.getParcelableExtra("com.qf.musicplayer.action.UPDATE_ACTION_musicinfo");
 
-            // Without a payload, the card falls back to paused with the play icon shown. Title,
-            // artist and cover keep their previous values.
+            // Without a payload, the card falls back to paused with the play icon shown and its
+            // title and artist stop scrolling. The cached status and an existing floating window
+            // follow, so neither keeps showing playback. Title, artist and cover keep their
+            // previous values.
             if (musicInfoData == null) {
-                miPlayStatus = PAUSE_STATE;
-                mIBMusicPlay.setBackground(getResources().getDrawable(R.drawable.btn_media_play));
+                playStatus = PAUSE_STATE;
+                applyPlayState(false);
+                if (smallWindowMusic != null) {
+                    smallWindowMusic.setInfos(mTVMusicTitle.getText().toString(), mTVMusicArtist.getText().toString(), bMap, playStatus);
+                }
                 return;
             }
             //更新专辑封面
@@ -250,27 +255,21 @@
             Resources resources = mContext.getResources();
             String name = null;
             String artist = null;
-            // The raw status is cached even when it is neither pause nor play. In that case, such
-            // as STOP_STATE, the button and miPlayStatus are left as they were, but the value
-            // still reaches the floating window.
+            // The raw status is cached as reported and reaches the floating window unchanged.
+            // STOP_STATE is shown like PAUSE_STATE, so after a stop the play icon returns and the
+            // next tap on play asks the player to start. Any other code leaves the button and
+            // miPlayStatus as they were.
             playStatus = musicInfoData.getCurPlayStatus();
             name = musicInfoData.getName();
             artist = musicInfoData.getArtist();
             Log.d(TAG, "CustomMusicWidget - playStatus : " + playStatus + " - name : " + name + " - artist : " + artist);
             switch (playStatus) {
                 case PAUSE_STATE:
-                    mIBMusicPlay.setBackground(getResources().getDrawable(R.drawable.btn_media_play));
-                    miPlayStatus = PAUSE_STATE;
-                    // Horizontal scrolling is turned on only while playing, so long titles and
-                    // artists scroll during playback and stay fixed when paused.
-                    mTVMusicTitle.setHorizontallyScrolling(false);
-                    mTVMusicArtist.setHorizontallyScrolling(false);
+                case STOP_STATE:
+                    applyPlayState(false);
                     break;
                 case PLAY_STATE:
-                    mIBMusicPlay.setBackground(getResources().getDrawable(R.drawable.btn_media_pause));
-                    miPlayStatus = PLAY_STATE;
-                    mTVMusicTitle.setHorizontallyScrolling(true);
-                    mTVMusicArtist.setHorizontallyScrolling(true);
+                    applyPlayState(true);
                     break;
             }
             // An empty or null name shows the "unknown" string rather than a blank line. The same
@@ -291,6 +290,18 @@
                  */
                 smallWindowMusic.setInfos(mTVMusicTitle.getText().toString(), mTVMusicArtist.getText().toString(), bMap, playStatus);
             }
+        }
+
+        /**
+         * Shows the paused or playing face of the play button and records it in the shared
+         * miPlayStatus. Horizontal scrolling is turned on only while playing, so long titles and
+         * artists scroll during playback and stay fixed when paused.
+         */
+        private void applyPlayState(boolean playing) {
+            mIBMusicPlay.setBackground(getResources().getDrawable(playing ? R.drawable.btn_media_pause : R.drawable.btn_media_play));
+            miPlayStatus = playing ? PLAY_STATE : PAUSE_STATE;
+            mTVMusicTitle.setHorizontallyScrolling(playing);
+            mTVMusicArtist.setHorizontallyScrolling(playing);
         }
     };
 
